The rule that turns a promotion item into a service charge is written out in full twice, once where expenditure heads are refreshed and once where a head's details are shown. The test for whether an item is paid or unpaid is also spelled out afresh at every place that needs it. If one copy changes and another does not, the stored totals and the displayed items will disagree about the same money. Each rule should be stated once and used everywhere it applies. Amounts, rates, list contents, ordering and failures must all stay exactly as they are.

The charge for one item is worked out in two steps. First the promotion type picks a rate: COMMISSION takes the commission rate, STAR_MAP the xingtu rate, MECHANISM the organization rate, and anything else gets zero. Then the charge is the promotion price times the order quantity times the rate divided by 100. Both updateExpenditure and getDetails carry this whole sequence as an inline lambda, and apart from indentation and comments the two bodies are the same.

That matters because the two methods answer the same question for different audiences. updateExpenditure feeds the charges into the totals on the head that it saves, while getDetails puts them on the items it returns. Supporting a fourth promotion type, or changing how a missing quantity is treated, means finding both lambdas. Missing one leaves a head whose total does not match the items listed under it, and nothing in the compiler would point at the gap.

The pay status test has the same trouble on a smaller scale. The comparison of an enum value with getProAlliancePayStatus appears four times: for the unpaid sum in updateExpenditure, for the ids gathered in confirmExpenditure, and for the paid and unpaid lists in getDetails. These places have to agree on what unpaid means, since the items summed as unpaid should be the ones confirmed and the ones displayed as unpaid.

I want one private method that sets the rate and the charge on a single item, and one private method that selects the items of a list with a given status. The first works per item and returns nothing, because both present lambdas already mutate the item they receive. It therefore fits straight into the existing forEach calls as a method reference, and neither caller has to change how it loops.

One alternative is to let the helper take the whole list and do the looping too. That saves little and hides the iteration, so I prefer the per-item form. Another is to move the rate choice onto the promotion type enum or the charge onto the item entity. That is arguably a neater home, but it spreads a tidy-up over other classes, and other code probably depends on those types. Keeping both helpers private to this service confines the change to the place where the duplication lives.

For the status filter I pass the MyExpenditurePayStatusEnum constant and call getValue inside the helper. The call sites then read as a plain choice between PAID and UNPAID, and nobody can pass an arbitrary value. Keeping the enum value on the left of equals also preserves the present handling of an item with a null status: it simply does not match, and no exception arises.

The filter returns a list rather than a stream. getDetails needs lists anyway, and it gets them from the same Collectors.toList call as today, in encounter order. The other two callers open a stream on the result and carry on, which costs one short-lived list per call. Returning a stream would avoid that, but then getDetails would have to repeat the collecting step twice. For the rows of one promoter I consider the extra list negligible.

A worked case shows that the arithmetic holds. Take a COMMISSION item with price 40, quantity 3 and commission rate 12.5. Today each lambda sets the rate to 12.5, divides it by 100 to get 0.125, and multiplies 40 by 3 by 0.125 for a charge of 15. The shared method performs the same operations in the same order, so the value is 15 again, with the same BigDecimal scale. If the quantity is null, both forms multiply by zero and the charge is zero.

For the status split, suppose a promoter has one PAID item with a charge of 15, one UNPAID item with a charge of 10, and a third item with a null status. Today the unpaid sum is 10, the confirm step gathers only the second item's id, and the details put the first item in one list and the second in the other. The third item lands in neither list. With the shared filter the same items pass at each of these places, so the sum, the ids and both lists come out the same.

The failure behaviour also deserves care, because a refactor can soften it by accident. An item whose matching rate column is null fails today with a NullPointerException when the rate is divided, and so does an item without a price when the multiplication starts. I leave both as they are. Whether such rows should be tolerated is a separate decision, and a silent zero charge could hide bad data. The positive-charge filter after the unpaid selection stays in place as well, so zero and negative charges are still left out of that sum.

The explanatory comments need to follow the code. The explanation of rate choice, formula and null quantity sits inside the updateExpenditure lambda today, while the getDetails copy has only the short formula line. It belongs in the Javadoc of the shared method, where it covers both users. The note that the rate is a percentage and is used unrounded stays beside the division. No new import is needed, since every type involved is already in use here.

A test should pin the charge for each of the three known types with different values in the three rate columns, so that a mixed-up column shows. It should also cover an unknown type and a null quantity, both giving zero. Most useful is one that feeds the same mapper rows to updateExpenditure and getDetails and checks that the unpaid total saved on the head equals the sum of the positive charges in the unpaid list. A row with a null status belongs in that data, to confirm that it shows up in neither list.

@@ -169,32 +169,14 @@
             //公司
             head.setCompany(subaccountOrgCode);
             //计算数据
-            value.forEach(h -> {
-                // The rate comes from the column that matches the promotion type, and unknown
-                // types get zero; the charge is price × quantity × rate/100, so price 40, quantity
-                // 3 and rate 12.5 give 40 × 3 × 0.125 = 15, and a null quantity counts as 0.
-                if (MyPromotionTypeEnum.COMMISSION.getValue().equals(h.getPromotionType())) {
-                    h.setServerRate(h.getCommissionServerRate());
-                } else if (MyPromotionTypeEnum.STAR_MAP.getValue().equals(h.getPromotionType())) {
-                    h.setServerRate(h.getXingtuServerRate());
-                } else if (MyPromotionTypeEnum.MECHANISM.getValue().equals(h.getPromotionType())) {
-                    h.setServerRate(h.getOrganizationServerRate());
-                } else {
-                    h.setServerRate(BigDecimal.ZERO);
-                }
-                // The rate is stored as a percentage and used unrounded: 12.5 becomes 0.125.
-                BigDecimal serverRate = h.getServerRate().divide(new BigDecimal(100));
-                //服务费=推广价 * 订单数量 * 服务费率
-                h.setServiceCharge(h.getPromotionPrice().multiply(h.getOrderQty() != null ?
-                        new BigDecimal(h.getOrderQty().intValue()) : BigDecimal.ZERO).multiply(serverRate));
-            });
+            value.forEach(this::calculateServiceCharge);
             //订单金额
             BigDecimal orderAmount = value.stream().filter(h -> h.getServiceCharge() != null && h.getServiceCharge()
                     .compareTo(BigDecimal.ZERO) > 0).map(MyExpenditureDataItem::getServiceCharge)
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
             //未支付服务费大于0
-            BigDecimal unpaidServiceCharge = value.stream().filter(h -> MyExpenditurePayStatusEnum.UNPAID.getValue()
-                    .equals(h.getProAlliancePayStatus())).filter(h -> h.getServiceCharge() != null && h.getServiceCharge()
+            BigDecimal unpaidServiceCharge = this.filterByPayStatus(value, MyExpenditurePayStatusEnum.UNPAID).stream()
+                    .filter(h -> h.getServiceCharge() != null && h.getServiceCharge()
                     .compareTo(BigDecimal.ZERO) > 0).map(MyExpenditureDataItem::getServiceCharge)
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
             // Order amount sums the positive charges of all items, unpaid sums the positive
@@ -228,6 +210,29 @@
     }
 
     /**
+     * Sets the item's service rate and service charge. The rate comes from the column that matches
+     * the promotion type, and unknown types get zero; the charge is price × quantity × rate/100,
+     * so price 40, quantity 3 and rate 12.5 give 40 × 3 × 0.125 = 15, and a null quantity counts
+     * as 0.
+     */
+    private void calculateServiceCharge(MyExpenditureDataItem item) {
+        if (MyPromotionTypeEnum.COMMISSION.getValue().equals(item.getPromotionType())) {
+            item.setServerRate(item.getCommissionServerRate());
+        } else if (MyPromotionTypeEnum.STAR_MAP.getValue().equals(item.getPromotionType())) {
+            item.setServerRate(item.getXingtuServerRate());
+        } else if (MyPromotionTypeEnum.MECHANISM.getValue().equals(item.getPromotionType())) {
+            item.setServerRate(item.getOrganizationServerRate());
+        } else {
+            item.setServerRate(BigDecimal.ZERO);
+        }
+        // The rate is stored as a percentage and used unrounded: 12.5 becomes 0.125.
+        BigDecimal serverRate = item.getServerRate().divide(new BigDecimal(100));
+        //服务费=推广价 * 订单数量 * 服务费率
+        item.setServiceCharge(item.getPromotionPrice().multiply(item.getOrderQty() != null ?
+                new BigDecimal(item.getOrderQty().intValue()) : BigDecimal.ZERO).multiply(serverRate));
+    }
+
+    /**
      * Only rows whose deleted flag is "0" are matched, with fbk1 holding the goods ID.
      */
     private MyExpenditureHead selectMyExpenditureHead(String elsAccount, String spreaderElsAccount, String goodsId) {
@@ -237,6 +242,16 @@
         queryWrapper.eq(MyExpenditureHead::getFbk1, goodsId);
         queryWrapper.eq(MyExpenditureHead::getDeleted, "0");
         return this.baseMapper.selectOne(queryWrapper);
+    }
+
+    /**
+     * Keeps the items whose pay status is the given one, in their original order; items with a
+     * null or different status are left out.
+     */
+    private List<MyExpenditureDataItem> filterByPayStatus(List<MyExpenditureDataItem> itemList,
+            MyExpenditurePayStatusEnum payStatus) {
+        return itemList.stream().filter(h -> payStatus.getValue().equals(h.getProAlliancePayStatus()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -258,8 +273,8 @@
         List<MyExpenditureDataItem> list = this.baseMapper.getPromotionalDataItem(myExpenditureHead.getElsAccount(),
                 myExpenditureHead.getSubAccount(), myExpenditureHead.getSpreaderElsAccount());
         if (CollectionUtil.isNotEmpty(list)) {
-            List<String> ids = list.stream().filter(h -> MyExpenditurePayStatusEnum.UNPAID.getValue()
-                    .equals(h.getProAlliancePayStatus())).map(BaseEntity::getId).distinct().collect(Collectors.toList());
+            List<String> ids = this.filterByPayStatus(list, MyExpenditurePayStatusEnum.UNPAID).stream()
+                    .map(BaseEntity::getId).distinct().collect(Collectors.toList());
             this.baseMapper.updateMyExpenditureDataItemByIds(ids);
         }
     }
@@ -279,26 +294,12 @@
         BeanUtils.copyProperties(myExpenditureHead, vo);
         List<MyExpenditureDataItem> promotionalDataItemList = this.baseMapper.getPromotionalDataItem(myExpenditureHead.getElsAccount(),
                 myExpenditureHead.getSubAccount(), myExpenditureHead.getSpreaderElsAccount());
-        promotionalDataItemList.forEach(h -> {
-            if (MyPromotionTypeEnum.COMMISSION.getValue().equals(h.getPromotionType())) {
-                h.setServerRate(h.getCommissionServerRate());
-            } else if (MyPromotionTypeEnum.STAR_MAP.getValue().equals(h.getPromotionType())) {
-                h.setServerRate(h.getXingtuServerRate());
-            } else if (MyPromotionTypeEnum.MECHANISM.getValue().equals(h.getPromotionType())) {
-                h.setServerRate(h.getOrganizationServerRate());
-            } else {
-                h.setServerRate(BigDecimal.ZERO);
-            }
-            BigDecimal serverRate = h.getServerRate().divide(new BigDecimal(100));
-            //服务费=推广价 * 订单数量 * 服务费率
-            h.setServiceCharge(h.getPromotionPrice().multiply(h.getOrderQty() != null ?
-                    new BigDecimal(h.getOrderQty().intValue()) : BigDecimal.ZERO).multiply(serverRate));
-        });
+        promotionalDataItemList.forEach(this::calculateServiceCharge);
         //已支付商品
-        List<MyExpenditureDataItem> finalPromotionalDataItemList = promotionalDataItemList.stream().filter(h -> MyExpenditurePayStatusEnum.PAID.getValue().equals(h.getProAlliancePayStatus())).collect(Collectors.toList());
+        List<MyExpenditureDataItem> finalPromotionalDataItemList = this.filterByPayStatus(promotionalDataItemList, MyExpenditurePayStatusEnum.PAID);
         vo.setPromotionalDataItemList(finalPromotionalDataItemList);
         //未支付商品
-        List<MyExpenditureDataItem> unpaidPromotionalDataItemList = promotionalDataItemList.stream().filter(h -> MyExpenditurePayStatusEnum.UNPAID.getValue().equals(h.getProAlliancePayStatus())).collect(Collectors.toList());
+        List<MyExpenditureDataItem> unpaidPromotionalDataItemList = this.filterByPayStatus(promotionalDataItemList, MyExpenditurePayStatusEnum.UNPAID);
         vo.setUnpaidPromotionalDataItemList(unpaidPromotionalDataItemList);
         return vo;
     }
